The downline list has no way to show why a row matches when the screen narrows the list by a search term. A user who types part of a reseller code or name sees plain rows and has to scan each one to find the match. The adapter should be able to mark every case-insensitive occurrence of the current search text in the reseller code, name and upline of each row. The marking colour should be adjustable, and it must be off by default. With no search text, rows should look exactly as they do now. The "show more" row is never marked.

Today every text in a row is copied straight from the row's map into its TextView. Each value is cast to CharSequence and passed to setText, and nothing about the text is shaped by what the user is looking for. The adapter has no notion of a search term at all. A screen that filters downlines by code or name can change which rows appear, but it cannot show where in a row the match sits. With codes that look alike, such as several that share a prefix, the user is left to guess why a row is there.

The need rests on the adapter itself, because only the adapter knows which view gets which field. A caller could try to put spans into the map values before handing them over, but then it would have to rebuild every map whenever the search text changes. It would also have to know which keys are shown in which TextView. Keeping the term in the adapter and applying it at bind time is simpler. The caller only passes the term, and the next layout pass redraws the visible rows.

I give the adapter a search term and a setter for it. The setter trims the input and treats null or blank as "no search", which it stores as null. It returns early when the value has not changed, and otherwise calls notifyDataSetChanged so the ListView rebinds. A getter exposes the current term, so a screen that rebuilds itself can ask for it. The marking colour sits beside it as a field. It starts from a constant default, a semi-transparent amber chosen so the bold reseller code stays readable. Its own setter and getter follow the same pattern and only redraw on a real change.

The marking is done by one package-private helper that takes a CharSequence and returns one. If the text is null or there is no term, it returns the text unchanged. This matters: the adapter's tests build rows from sparse maps, where kodereseller, nama and upline can be missing. setText(null) must go on receiving null exactly as now. Otherwise the helper walks the string and tests each position with String.regionMatches in its ignore-case form. At a hit it adds a BackgroundColorSpan over the matched range and jumps past it, so matches never overlap. A miss advances by one. The SpannableString is only created on the first hit, so rows with no match get back the very object they passed in.

I compare with regionMatches instead of lowercasing both strings because lowercasing can change a string's length for some characters. Offsets found in a lowercased copy would then not line up with the original text, and a span could land on the wrong characters or run past the end. regionMatches compares char by char at the same offsets. The indices it confirms are always valid for the original. It also needs no Locale, so the result does not depend on the device language.

Background spans fit better than a foreground colour or a bold style. kodereseller is already set bold with its own text colour on every normal row, and the status colour carries meaning of its own. A background tint adds a signal that does not fight either of those. Since the span lives on the text and not on the TextView, it also cannot leak to a recycled view. The next bind replaces the text as a whole, and with it any old spans.

The fields that get marked are kodereseller, nama and upline. Those are the ones a user would type to find a downline: codes and names. saldo, the transaction counts and the downline count are numbers, where a search hit would mostly be noise. iddata is an internal key. The status text comes from "keterangan" and describes state, not identity. The showmore TextView takes the "kodereseller" value too, but on a showmore row it holds a label and not a reseller code. It keeps the raw text, so a term like "a" never tints the "Lihat" prompt.

While I rewrite the kodereseller binding I also drop the second, identical setText call that sits right after the first. It sets the same value twice, and the second call undoes nothing, so keeping one line that goes through the helper changes no outcome. The casts stay as they are, so a map value that is not a CharSequence still throws ClassCastException as before. The helper is only reached after the cast has succeeded.

To show the effect with values, take a row whose kodereseller is "AB123", nama is "Abab" and upline is "XY9". With no term set, all three TextViews get those plain Strings, exactly as now. With the term set to " ab ", the setter stores "ab". kodereseller then gets a SpannableString "AB123" with one background span over offsets 0 to 2. nama gets "Abab" with two spans, 0 to 2 and 2 to 4, because after the first hit the scan moves on to offset 2. upline gets the plain "XY9", since there is no hit and no span object is made.

A showmore row under the same term, such as one with iddata "showmore" and kodereseller "Lihat", still gets "Lihat" as plain text in showmore. It hides the three panels, centres the label and returns early as it does now. The colouring, typeface and gravity logic after the bindings is untouched. So the success or failure colour for status, the parity background and the panel visibility all behave as before.

Edge cases: a term longer than the text never enters the loop, because the loop condition is i + panjang <= length. A term that is all spaces trims to empty and is stored as null, so it cannot produce zero-length spans or an endless loop. The zero-length case is excluded because the stored term is never empty. Text that is already Spanned keeps its spans, because SpannableString copies them when built from a Spanned source. A repeated call to the setter with the same term does not trigger a needless redraw.

Callers that never touch the new setters see no difference. The constructor keeps its signature and the default term is null. getItem still returns the boxed position and getCount is unchanged. The existing test rows pass maps without a search term. Under the new lines they reach the helper with a null term and get their text back as the same object. The status-colour and showmore-row checks therefore still see what they see now.

A test should pin down a few things. With no term, the TextView text stays the same plain string. With a term that differs in case from the text, the text is a Spanned carrying BackgroundColorSpan instances at the exact expected ranges, including two back-to-back hits in one word. The showmore text of a showmore row carries no span even when the term matches it. Setting a blank term removes all marking. A changed colour shows up as the colour of the new spans after a rebind.

The header comment describes everything the adapter does to a row, so I extend it with a sentence on the marking. It should say that marking applies only to the reseller code, name and upline, that it is off until a search text is given, and that the showmore label is left plain. That way the summary at the top stays true.

@@ -3,13 +3,18 @@
  * TextViews from the map. It colours the status text green only for status "1", and sets a parity
  * background. A row whose "iddata" is "showmore" hides the three panels kiri, tengah and kanan,
  * shows the showmore text instead, and returns early. Normal rows make the panels visible again
- * and hide showmore, since a recycled view may last have shown a showmore row.
+ * and hide showmore, since a recycled view may last have shown a showmore row. When a search text
+ * is set, every case-insensitive occurrence of it in kodereseller, nama and upline gets a background
+ * mark. With no search text, or on a showmore row's label, the text is shown plain.
  */
 package app.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,13 @@
     private final ArrayList items;
     private LayoutInflater inflater=null;
 
+    // Warna latar bawaan untuk teks yang cocok dengan kata pencarian
+    public static final int WARNA_SOROT_BAWAAN = 0x66FFC107;
+
+    // Kata pencarian yang ditandai, null berarti tidak ada penandaan
+    private String kataCari = null;
+    private int warnaSorot = WARNA_SOROT_BAWAAN;
+
 
     public DownlineAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
@@ -39,12 +51,59 @@
 
     }
 
+    // Sets the text to mark in kodereseller, nama and upline. Null or blank turns marking off.
+    public void setKataCari(String kata) {
+        String baru = null;
+        if (kata != null) {
+            baru = kata.trim();
+            if (baru.length() == 0) baru = null;
+        }
+        if (baru == null ? kataCari == null : baru.equals(kataCari)) return;
+        kataCari = baru;
+        notifyDataSetChanged();
+    }
+
+    public String getKataCari() {
+        return kataCari;
+    }
+
+    // Sets the background colour used for marked text.
+    public void setWarnaSorot(int warna) {
+        if (warnaSorot == warna) return;
+        warnaSorot = warna;
+        notifyDataSetChanged();
+    }
+
+    public int getWarnaSorot() {
+        return warnaSorot;
+    }
+
 
 
     // cek alternate row
     boolean isAlternateRow(int position) {
         // Odd positions are alternate rows, for example 9 & 1 = 1.
         return (position & 1) != 0;
+    }
+
+    // Tandai setiap kemunculan kataCari (tanpa membedakan huruf besar/kecil).
+    // Returns the text unchanged when it is null, when no search text is set, or when nothing matches.
+    CharSequence sorot(CharSequence teks) {
+        if (teks == null || kataCari == null) return teks;
+        String asli = teks.toString();
+        int panjang = kataCari.length();
+        SpannableString hasil = null;
+        int i = 0;
+        while (i + panjang <= asli.length()) {
+            if (asli.regionMatches(true, i, kataCari, 0, panjang)) {
+                if (hasil == null) hasil = new SpannableString(teks);
+                hasil.setSpan(new BackgroundColorSpan(warnaSorot), i, i + panjang, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += panjang;
+            } else {
+                i++;
+            }
+        }
+        return hasil == null ? teks : hasil;
     }
 
 
@@ -90,15 +149,15 @@
         // throw.
         HashMap infodownline = (HashMap) items.get( position );
 
-        kodereseller.setText((CharSequence) infodownline.get("kodereseller"));
-        kodereseller.setText((CharSequence) infodownline.get("kodereseller"));
+        // kodereseller, nama and upline carry the search mark when a search text is set.
+        kodereseller.setText(sorot((CharSequence) infodownline.get("kodereseller")));
         // The showmore text takes the "kodereseller" value, so a showmore row's label comes from
-        // that key.
+        // that key. It is a label, so it is never marked.
         showmore.setText((CharSequence) infodownline.get("kodereseller"));
         iddata.setText((CharSequence) infodownline.get("iddata"));
-        nama.setText((CharSequence) infodownline.get("nama"));
+        nama.setText(sorot((CharSequence) infodownline.get("nama")));
         saldo.setText((CharSequence) infodownline.get("saldo"));
-        upline.setText((CharSequence) infodownline.get("upline"));
+        upline.setText(sorot((CharSequence) infodownline.get("upline")));
         trxsukses.setText((CharSequence) infodownline.get("trxtoday"));
         trxgagal.setText((CharSequence) infodownline.get("trxgagaltoday"));
         downline.setText((CharSequence) infodownline.get("downline"));
